When preparing an image for an online solve fails unexpectedly on the local machine, for example because the JPEG encoder rejects the picture, the failure is reported as a network error. Report encoding failures as such and other unexpected preparation failures as bad input, so users aren't sent to check their connection.

The last catch in `prepare` turns every exception that is not a `SolveException` into `SolveErrorKind.NETWORK`. The only work inside that try is `loadJpeg`, which checks the source file, loads it and encodes it as JPEG. None of that talks to a server, so `NETWORK` is wrong for anything caught there. The encoder is the likeliest source: `writer.write` can throw an `IIOException` for an image it does not support, and the try around it has only a finally, so the exception goes straight to the catch-all.

I want the kind to be chosen where the cause is known. A catch around the encoding calls `fail` with `ENCODING_FAILED`, and the existing `SolveException` branch in `prepare` passes that failure on. Whatever still reaches the catch-all then comes from the steps before encoding, essentially reading the source, so `BAD_INPUT` fits there. Merely switching the catch-all to `ENCODING_FAILED` would be shorter, but it would blame the encoder for a source that cannot be read.

Suppose `writer.write` throws an `IIOException`. Today the job carries `AstrometryFailed` with `NETWORK`; afterwards it carries `ENCODING_FAILED`. If the image loader throws a `RuntimeException` instead of returning a `LoadFailure`, the kind goes from `NETWORK` to `BAD_INPUT`. The detail text is the same in both cases, because it still comes from `ErrorDescriber.describe` with a decorator holding the key. For that, `loadJpeg` has to receive the decorator, and the comment in `prepare` that promises `NETWORK` has to be corrected.

The writer must still be disposed when encoding fails, and the finally takes care of that because it also runs when the catch throws. I catch `Exception` rather than only `IOException`, since an encoder plugin may also throw runtime exceptions. Callers that run `prepare` first and `solvePrepared` later receive the new kind through the job's failure; whether any code treats `NETWORK` as worth retrying still has to be checked. A test should pin down that an image the JPEG writer rejects gives `ENCODING_FAILED`, and that an exception thrown while loading the source gives `BAD_INPUT`.

@@ -117,19 +117,21 @@
         }
         /**
          * loadJpeg reports expected problems (a missing file, an undecodable image, no JPEG
-         * writer) through fail, which arrives here as SolveException. Any other exception is
-         * reported as a NETWORK failure with the key redacted.
+         * writer, a failed encoding) through fail, which arrives here as SolveException. Nothing
+         * here touches the network, so any other exception comes from reading the source and is
+         * reported as a BAD_INPUT failure with the key redacted.
          */
+        val decorator = MessageDecorator(listOf(key))
         return try {
-            PreparedJob(request, key, loadJpeg(request), null)
+            PreparedJob(request, key, loadJpeg(request, decorator), null)
         } catch (solve: SolveException) {
             PreparedJob(request, key, null, solve.failure)
         } catch (unexpected: Exception) {
             PreparedJob(
                 request, key, null,
                 AstrometryNetResult.AstrometryFailed(
-                    SolveErrorKind.NETWORK,
-                    ErrorDescriber.describe(unexpected, MessageDecorator(listOf(key))),
+                    SolveErrorKind.BAD_INPUT,
+                    ErrorDescriber.describe(unexpected, decorator),
                 ),
             )
         }
@@ -184,7 +186,7 @@
     /**
      * Load the source through [AstapSolver]'s loader and encode it as JPEG.
      */
-    private fun loadJpeg(request: AstrometryNetRequest): PreparedImage {
+    private fun loadJpeg(request: AstrometryNetRequest, decorator: MessageDecorator): PreparedImage {
         if (!Files.isRegularFile(request.source)) {
             fail(SolveErrorKind.BAD_INPUT, "${request.source.fileName} is not a readable file")
         }
@@ -212,6 +214,10 @@
                         }
                         writer.write(null, IIOImage(image, null, null), parameters)
                     }
+                } catch (e: Exception) {
+                    // An encoder that rejects the image says nothing about the source file, so
+                    // this gets its own kind instead of reaching the catch-all in prepare.
+                    fail(SolveErrorKind.ENCODING_FAILED, ErrorDescriber.describe(e, decorator))
                 } finally {
                     // The writer is disposed even when writing throws. By this point use has
                     // already closed the stream, so jpeg holds the complete encoding when
